Both MediaStore listing methods in PhotoUtils build the same newest-first query of external images on their own. Each spells out the sort order and the query call, and the folder filter lives only inside getCameraImages. The sort order also borrows the video column constant for an image query. Folder and photo lists should share one definition of how images are queried, with identical results for every caller.

getFoldersWithImages and getCameraImages each declare an orderBy of MediaStore.Video.Media.DATE_TAKEN + " DESC". Each then calls ctx.getContentResolver().query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with its own column array. The folder method passes a null selection and null arguments. The camera method first builds a "bucket_id = ?" selection when the id is not empty, and otherwise leaves both null. So "every external image of one folder or of all folders, newest first" is written twice. A change to ordering or to the source uri would have to be made in both places, and the two lists could drift apart. The video column in an image query is misleading too. Its string is the same "datetaken" as the image column, so it works, but it reads like a copy-paste slip.

I want one private helper that takes the context, the column array and an optional bucket id. It should own the sort order, the content uri and the folder filter, and return the cursor, possibly null, exactly as the resolver gives it. getFoldersWithImages calls it with a null bucket id. getCameraImages passes its id straight through. I thought about moving the column names to shared class constants as well. Both methods, though, use their local names like imageId and imageData throughout their cursor loops, so that would touch most of both bodies for little gain. The columns differ per method anyway: the folder list needs bucket id and name, the photo list does not. Keeping the column arrays with their callers and sharing only the query shape is the smaller and clearer cut. The thumbnail query goes to a different uri with no order, so it stays as it is.

The helper keeps the null-or-empty rule from TextUtils.isEmpty, so both null and "" still mean no filter. That matters because ChatImagePickActivity and ImagePickActivity call getCameraImages with null, and ImagePickActivity also passes a folder's bucket id. Null handling of the returned cursor stays in the callers, where it already is. The gallery-only result for a null cursor and the empty photo list are therefore unchanged. The comment about a null or empty id moves into the helper's doc, because the filter now lives there. I use MediaStore.Images.Media.DATE_TAKEN, which resolves to the same "datetaken" column, so the sort clause sent to the resolver is unchanged.

Two examples show nothing changes. getCameraImages(ctx, null) today queries with selection null, args null and order "datetaken DESC". Afterwards the helper sees a null bucket id and sends the same null selection, null args and "datetaken DESC". getCameraImages(ctx, "42") today sends "bucket_id = ?" with {"42"}, and the helper sends the same pair. getFoldersWithImages keeps passing its four columns with no filter and the same order.

A test should check, with a fake content resolver, that both methods query the external images uri with "datetaken DESC". It should also check that a null or empty id produces no selection, and that a real id produces "bucket_id = ?" with that id as the only argument.

@@ -103,11 +103,10 @@
         final String imageData = "_data";
 
         final String[] columns = {imageId, folderId, folderName, imageData};
-        final String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
 
         // All external images, newest first; if the query returns null, only the gallery entry is
         // returned, with no count or cover.
-        final Cursor cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+        final Cursor cursor = queryImages(ctx, columns, null);
         final Map<String, PhotoBucket> folders = new HashMap<String, PhotoBucket>();
 
         // The gallery entry is keyed by null so it cannot collide with a real folder id; HashMap
@@ -163,23 +162,32 @@
         return new ArrayList<PhotoBucket>(folders.values());
     }
 
+    /**
+     * Queries the external image MediaStore for the given columns, newest first. A null or empty
+     * bucket id means no filter: every external image is listed; otherwise only the images of that
+     * folder are returned. The cursor may be null.
+     */
+    private static Cursor queryImages(Context ctx, String[] columns, String bucketId) {
+        final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+        String where = null;
+        String[] args = null;
+        if (!TextUtils.isEmpty(bucketId)) {
+            final String bucketColumn = "bucket_id";
+            where = bucketColumn + " = ?";
+            args = new String[]{bucketId};
+        }
+
+        return ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, args, orderBy);
+    }
+
     public static List<Photo> getCameraImages(Context ctx, String id) {
         final String imageId = "_id";
         final String imageData = "_data";
 
         final String[] columns = {imageId, imageData};
-        final String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-
-        // A null or empty id means no filter: every external image is listed.
-        String where = null;
-        String[] args = null;
-        if (!TextUtils.isEmpty(id)) {
-            final String bucketId = "bucket_id";
-            where = bucketId + " = ?";
-            args = new String[]{id};
-        }
-
-        final Cursor cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, args, orderBy);
+
+        final Cursor cursor = queryImages(ctx, columns, id);
         // LinkedHashMap keeps the query's newest-first order while still allowing lookup by image
         // id in the thumbnail pass.
         final Map<Long, Photo> images = new LinkedHashMap<Long, Photo>();
